Each clock face is identified by a theme position, but the layout lookups accept only a zero-based index. Anyone with a theme position must first know whether it belongs to the digital or the emoji faces, then subtract the right offset. Getting this wrong either throws or silently shows the wrong face. Make it possible to get the full-size layout and the thumbnail layout from a theme position alone, for digital and emoji faces alike. A position that holds no clock face should give null, not an exception. The existing index lookups must keep working exactly as now.

Today every lookup here goes through getLayoutId, which reads values()[index].layoutResId. The index is zero-based, but the surrounding comments describe faces by theme position: the digital faces use index = theme position - 1, and for the emoji faces theme position 80 gives index 9, which means an offset of 71. That rule exists only in comments. No code here performs the conversion, so each caller has to do it.

A caller therefore makes two decisions before it can ask for a layout: which set owns the position, and which offset to subtract. A mistake in either is easy and not always loud. If someone passes theme position 10 to the digital lookup without subtracting, index 10 is still valid and returns the eleventh face, whereas position 10 should be index 9, LAYOUT_9A. Nothing fails, and the user simply gets the wrong clock. With position 75 and the digital offset, the index becomes 74 and values()[74] throws ArrayIndexOutOfBoundsException.

I want the offsets to live in code, once each. Two private constants, FIRST_DIGITAL_POSITION at 1 and FIRST_EMOJI_POSITION at 71, cover all four enums, because a full-size enum and its thumbnail enum share the same numbering. Putting the literal into each companion would repeat 1 twice and 71 twice, and a thumbnail could then drift away from its full-size face if only one copy were changed.

Each companion gains getLayoutIdAtPosition, which subtracts the constant for its set and uses getOrNull on values(). The enum itself decides the range this way, so I need no separate upper bound that someone would have to update when a face is added. On top of that, a ClockFaceLayouts object offers getFullSizeId and getThumbnailId. Each asks the digital enum first and falls back to the emoji enum, so the caller no longer needs to know which set holds the position.

I considered changing getLayoutId to accept a theme position. That would keep the signature but alter the meaning of every argument, and any code that already subtracts the offset would get an exception or, silently, a different face. I also considered merging the four enums into one table that holds both layouts per face. That would enforce the pairing between thumbnail and full-size face, but the enum names and their entries are public and probably used elsewhere, so it is too much disruption for this need. The index lookups stay as they are, including their exceptions.

Returning null for an unknown position is deliberate. The digital faces occupy positions 1 to 11 and the emoji faces 71 to 80, so there is a wide gap from 12 to 70. Other kinds of theme probably sit there, so a position in the gap is a normal question with the answer that no clock face exists. Throwing would force callers to repeat the range check that this change is meant to take away from them. The nullable return type also makes Kotlin callers handle that case.

Take position 80 as an example. Under the present code the caller has to pick an emoji enum and pass 9 to get LAYOUT_9A. With the new object, getFullSizeId(80) first asks the digital enum, where 80 - 1 is 79 and getOrNull gives null, and then the emoji enum, where 80 - 71 is 9 and the result is the layout of LAYOUT_9A. Position 81 gives index 10 in the emoji set, one past its last valid index, so both enums answer null and so does the object.

The fallback order cannot hide a face, because the two ranges do not overlap. They would start to overlap only if the digital set grew to 71 entries. Positions of zero or below become negative indexes in both sets, which getOrNull also turns into null. Even Int.MIN_VALUE is safe: the subtraction wraps round to a huge positive index, which is out of range as well.

A test should pin down the edges of both ranges for both forms: 1, 11, 71 and 80 return the expected layouts, while 0, 12, 70 and 81 return null. It should also check that getFullSizeId and getThumbnailId are null for exactly the same positions, since that catches a thumbnail enum whose length no longer matches its full-size counterpart. Finally, it is worth asserting that getLayoutId still throws for index 11 in the digital set, so the old contract stays visible next to the new one.

@@ -2,11 +2,34 @@
  * Maps zero-based indexes to layout resources for four sets of clock faces: digital and emoji,
  * each in a full-size form and a list-thumbnail form. Each full-size enum lists its layouts in the
  * same order as its thumbnail enum, so one index picks matching faces in both. getLayoutId reads
- * the entry at that ordinal from values().
+ * the entry at that ordinal from values(), while getLayoutIdAtPosition takes a theme position.
+ * ClockFaceLayouts takes a theme position too, and finds out which set holds it.
  */
 package com.zalvabex.faceidpro.model
 
 import com.zalvabex.faceidpro.R
+
+/** Theme position of the first digital face; the others follow in the order of the enums. */
+private const val FIRST_DIGITAL_POSITION = 1
+
+/** Theme position of the first emoji face; the others follow in the order of the enums. */
+private const val FIRST_EMOJI_POSITION = 71
+
+/** Finds the layouts of a clock face, digital or emoji, from its theme position alone. */
+object ClockFaceLayouts {
+    /**
+     * The full-size layout at [position], or null if neither set has a face there. The digital
+     * faces are at positions 1 to 11 and the emoji faces at 71 to 80.
+     */
+    fun getFullSizeId(position: Int): Int? =
+        WallpaperDigitalTemp.getLayoutIdAtPosition(position)
+            ?: EmojiWPDigitalTemp.getLayoutIdAtPosition(position)
+
+    /** The thumbnail layout at [position], null for the same positions as [getFullSizeId]. */
+    fun getThumbnailId(position: Int): Int? =
+        WallpaperDigitalItem.getLayoutIdAtPosition(position)
+            ?: EmojiWPDigitalItem.getLayoutIdAtPosition(position)
+}
 
 /** The digital clock faces, full size: index = theme position - 1. */
 enum class WallpaperDigitalTemp(val layoutResId: Int) {
@@ -21,6 +44,13 @@
          * index throws ArrayIndexOutOfBoundsException.
          */
         fun getLayoutId(index: Int): Int = values()[index].layoutResId
+
+        /**
+         * Position 1 gives LAYOUT_1 and position 11 gives LAYOUT_9B; any position outside that
+         * range gives null.
+         */
+        fun getLayoutIdAtPosition(position: Int): Int? =
+            values().getOrNull(position - FIRST_DIGITAL_POSITION)?.layoutResId
     }
 }
 
@@ -37,6 +67,13 @@
          * Valid indexes are 0 to 9, one fewer than the digital set, which also has LAYOUT_9B.
          */
         fun getLayoutId(index: Int): Int = values()[index].layoutResId
+
+        /**
+         * Position 71 gives LAYOUT_1 and position 80 gives LAYOUT_9A; any position outside that
+         * range gives null.
+         */
+        fun getLayoutIdAtPosition(position: Int): Int? =
+            values().getOrNull(position - FIRST_EMOJI_POSITION)?.layoutResId
     }
 }
 
@@ -55,6 +92,10 @@
          * a different full-size face.
          */
         fun getLayoutId(index: Int): Int = values()[index].layoutResId
+
+        /** Takes the same positions as WallpaperDigitalTemp, and gives null for any other. */
+        fun getLayoutIdAtPosition(position: Int): Int? =
+            values().getOrNull(position - FIRST_DIGITAL_POSITION)?.layoutResId
     }
 }
 
@@ -72,5 +113,9 @@
          * gives index 9, which is LAYOUT_9A.
          */
         fun getLayoutId(index: Int): Int = values()[index].layoutResId
+
+        /** Takes the same positions as EmojiWPDigitalTemp, and gives null for any other. */
+        fun getLayoutIdAtPosition(position: Int): Int? =
+            values().getOrNull(position - FIRST_EMOJI_POSITION)?.layoutResId
     }
 }
